When the source cannot be loaded, the load operation always shows the same built-in "broken or missing file" picture. Apps that extend the operation should be able to supply their own replacement image, possibly depending on the failed source. Without customisation, nothing should change.

In uploadImageToTexture, the SourceType.BROKEN branch passes ImageSource.create(R.drawable.imgly_broken_or_missing_file) directly to sourceTileTexture.setSource. The drawable is fixed inside the branch, so a subclass has no say in it. The method itself is open, but overriding it only to swap the picture means taking over the sourceUri comparison and the handling of video and normal images as well. That is a lot of state handling to copy for one image.

I therefore move the choice into a protected open method, createBrokenSourceImage, whose default builds the same drawable. It returns an ImageSource rather than a drawable id, because the branch for normal images already creates an ImageSource from a URI, so a subclass can use either form. It receives loadSettings.source, which lets the subclass choose a different image per source. The parameter is Uri?, so an override has to allow for a missing source. A constructor parameter would be the other option, but it would fix one image for the lifetime of the operation and could not depend on the source.

Take a source whose type is BROKEN and whose URI differs from sourceUri. Today the tile texture always gets imgly_broken_or_missing_file. Afterwards it still gets that drawable in a plain RoxLoadOperation, while a subclass that returns ImageSource.create(R.drawable.my_placeholder) gets my_placeholder instead. If uploadImageToTexture runs again with the same URI, the outer condition is false, so the new method is not called and the image is not set again. An override that wants to change its image for an unchanged source will not be asked, and its documentation should say so.

The second argument to setSource stays false, and the branch still does not touch pictureLoaded. The comment in uploadImageToTexture that mentions a placeholder drawable has to change, since the image may now be something else. FilterPreviewView only reads RoxLoadOperation.previewTexture, which keeps its name and type. A test should pin down that the default is still the built-in drawable, that an override receives the failed URI and has its image used, and that video and normal images never call it.

@@ -172,16 +172,28 @@
     return frameBufferTexture
   }
 
+  /**
+   * Supplies the image that is shown in place of a broken or missing source. Override it to
+   * replace the built-in drawable.
+   *
+   * It is called once each time the load settings change to a broken source, not on every frame, so
+   * a different result for an unchanged source is not picked up.
+   *
+   * @param source the source from the load settings that could not be loaded
+   */
+  protected open fun createBrokenSourceImage(source: Uri?): ImageSource =
+    ImageSource.create(R.drawable.imgly_broken_or_missing_file)
+
   open fun uploadImageToTexture() {
     // Runs only after glSetup has created the tile texture, and only when the source changed.
-    // Video leaves the texture untouched, a broken source shows a placeholder drawable, and any
+    // Video leaves the texture untouched, a broken source shows createBrokenSourceImage, and any
     // other type loads the URI and turns caching on. The URI is recorded in every case, so a video
     // or broken source is not tried again until the settings change.
     if (this::sourceTileTexture.isInitialized && sourceUri != loadSettings.source) {
       when (loadState.sourceType) {
         SourceType.VIDEO -> pictureLoaded = false
         SourceType.BROKEN -> {
-          sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+          sourceTileTexture.setSource(createBrokenSourceImage(loadSettings.source), false)
         }
         else -> {
           pictureLoaded = true
